The completion list often shows the same symbol more than once. Suggestions are gathered from three sources: the current buffer's symbol table, the bundled reference tree and the project index. Each source is appended in full, so an entry that two sources both know about appears twice with the same icon, name and parent path. This wastes rows in a small popup and makes the arrow-key selection step through identical lines.

Each symbol should be listed only once, in the first group that has it. The reported suggestion count should match what is actually listed. Keep a way to switch merging off, so the old behaviour is still available.

Today `buildSuggestions` fills the adapter from up to three lists. In the plain prefix case, the symbol table's `implicitNodes` go in first through `adapter.addAll(implicitNodes)`. Then `projectNodes` from the reference tree and `fileNodes` from the project index are each sorted by name, ignoring case, and appended with `adapter.addAll`. Nothing compares one group against another. The symbol table is built from the live buffer, and the project index probably holds the same file's symbols as well, since `startParsing` indexes each switched-out file that is not new into `fileTree`. So a method in the open file can easily appear twice.

The count that decides whether the popup opens is computed separately. It is the sum of the three list sizes. The comment above it says it includes every group. `DelayedShowTask` only uses it to choose between `show` and `hide`.

My plan is to drop a node when an equal node has already been put into the list during the same build. I define "equal" by a key made of the node type's `code`, its name and its full path. The name alone is not enough. Two classes with the same simple name in different packages are different entries and must both stay, and that is why the path is part of the key. Overloaded methods stay apart anyway, because their names carry the argument list, for example "foo(int a)" and "foo(String s)". The type code keeps a field and a method with the same label apart. `getFullPath` can be null, because the adapter already checks for that. Plain string concatenation turns a null path into "null", which is a stable part of the key.

The first occurrence wins. The groups are still appended in their current order: symbol table, reference tree, project index. Within a group, the sort still runs before anything is appended. As a result, the surviving row is the one from the earliest group, in that group's sorted position. Later copies simply vanish. This keeps the layout users already know. Repeats inside a single group collapse too, which seems right for the same reason.

I also considered deduplicating inside the trees, or inside `findNodes`. That would change what the trees return to every caller, and the trees are shared with the parsers. Merging belongs where the groups meet, which is the adapter fill in this method. A `HashSet<String>` local to one `buildSuggestions` call is enough. Each build starts from a fresh adapter via `resetAdapter`, so no state needs to outlive the call.

To keep this readable, I route all three appends through one private helper. It takes a node list and the set of keys already used. It collects the nodes that are new into a fresh list, appends that list with a single `adapter.addAll`, and returns how many nodes it added. One `addAll` per group keeps the adapter to one change notification per group, as now. The three call sites then add the returned numbers into `resultCount`. The old block that summed the raw list sizes goes away, and I rewrite its comment to say the count is the number of entries actually listed. I also extend the comment on group ordering to mention the skipping. `HashSet` needs a new import next to `HashMap`.

The option is a boolean field that defaults to true, with a setter and getter next to `setEnabled` and `isEnabled`. When it is false, the helper adds every node without consulting the set. Then the list and the count are the same as today's: each non-null group is still appended whole, and the sum of the appended sizes equals the old sum of the list sizes. No current caller needs to change, because nobody but `DelayedShowTask` reads the count, and it only tests whether the count is greater than zero.

Here is an example. Suppose the symbol table yields two nodes, the reference tree three, and the project index two. One of the project index nodes has the same type code, name and path as one of the reference tree nodes. Today the list shows seven rows and `buildSuggestions` returns 7. With merging on, it shows six rows and returns 6. The repeated node stays in its sorted place among the reference tree rows. With merging off, it shows seven rows and returns 7, as before. In a second example, a member access hits the void-return path, so `fileNodes` is null and `projectNodes` is null. Both before and after, nothing is appended, the count is 0, and the list is hidden.

The edge cases are mostly about the count agreeing with the list. If every node in a later group is a repeat, that group adds nothing and contributes 0. This is correct: if the whole build collapses to nothing, `hide` is called rather than showing an empty popup. An empty `implicitNodes` is still skipped by the existing size check, and the helper does not mind empty lists anyway. The member-access branches reassign `fileNodes` and `projectNodes` before they reach the append section. Because the helper sees only the final lists, those branches need no change.

A test should build suggestions from sources that share one node and check two things: the adapter holds it once, at the position its first group gives it, and the return value equals the adapter's count. A second case should turn merging off and expect the old total. A third should use two nodes with equal names but different paths and expect both to stay.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +56,8 @@
 	private View listContainer, argsView;
 	private ArrayList<View> buttonViews, separatorViews;
 	private boolean enabled;
+	// When set, an entry already listed by an earlier group is not listed again.
+	private boolean mergeDuplicates = true;
 	private SyntaxLanguage lastLanguage;
 	private String lastPath;
 	private int anchorLine;
@@ -290,6 +293,8 @@
 		resetAdapter();
 
 		int resultCount = 0;
+		// keys of the entries already in the list, used to drop repeats across the groups
+		HashSet<String> listed = new HashSet<String>();
 		ArrayList<TreeNode> projectNodes, fileNodes, implicitNodes = null;
 		TreeNode objectNode, typeNode = null;
 		// Member access resolves the object before the dot. The project index is searched first,
@@ -366,12 +371,13 @@
 					implicitNodes = index.findByPrefix(CompletionState.suggestion, false);
 				}
 				if (implicitNodes != null && implicitNodes.size() > 0) {
-					adapter.addAll(implicitNodes);
+					resultCount += addNodes(implicitNodes, listed);
 				}
 			}
 		}
 		// Each group is sorted by name, ignoring case, on its own and then appended. The groups
-		// stay in order: symbol table, reference tree, project index.
+		// stay in order: symbol table, reference tree, project index. While merging is on, an
+		// entry that an earlier group already listed is skipped.
 		if (projectNodes != null) {
 			Collections.sort(projectNodes, new Comparator() {
 				public int compare(Object o1, Object o2) {
@@ -382,7 +388,7 @@
 					return d1.getName().compareToIgnoreCase(d2.getName());
 				}
 			});
-			adapter.addAll(projectNodes);
+			resultCount += addNodes(projectNodes, listed);
 		}
 		if (fileNodes != null) {
 			Collections.sort(fileNodes, new Comparator() {
@@ -394,16 +400,12 @@
 					return d1.getName().compareToIgnoreCase(d2.getName());
 				}
 			});
-			adapter.addAll(fileNodes);
+			resultCount += addNodes(fileNodes, listed);
 		}
 		// A null filter resets any earlier prefix filter, so the whole new list shows.
 		adapter.getFilter().filter(null);
 
-		// The returned count includes every group, even ones that were not added, such as an empty
-		// file list.
-		resultCount += (fileNodes != null ? fileNodes.size() : 0);
-		resultCount += (projectNodes != null ? projectNodes.size() : 0);
-		resultCount += (implicitNodes != null ? implicitNodes.size() : 0);
+		// The returned count is the number of entries put in the list, after repeats are dropped.
 		return resultCount;
 	}
 
@@ -581,6 +583,50 @@
 	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Sets whether an entry found by more than one source is listed only once.
+	 * 
+	 * @param mergeDuplicates
+	 */
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
+
+	/**
+	 * Returns true if repeated entries are merged in the suggestion list.
+	 * @return
+	 */
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
+	}
+
+	/**
+	 * Appends the given nodes to the adapter, skipping the ones already listed
+	 * when merging is on.
+	 * 
+	 * @param nodes  The nodes of one group
+	 * @param listed The keys of the entries already in the list
+	 * @return The number of nodes appended
+	 */
+	private int addNodes(List<TreeNode> nodes, HashSet<String> listed) {
+		ArrayList<TreeNode> fresh = new ArrayList<TreeNode>();
+		for (TreeNode node : nodes) {
+			if (mergeDuplicates && !listed.add(nodeKey(node))) {
+				continue; // an earlier group has it already
+			}
+			fresh.add(node);
+		}
+		adapter.addAll(fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Returns the key that identifies an entry in the list: kind, name and parent path.
+	 */
+	private String nodeKey(TreeNode node) {
+		return node.getType().code + "|" + node.getName() + "|" + node.getFullPath();
 	}
 
 	public int getAnchorLine() {
